The stream overloads of the serialization helper close the stream the caller hands them. Writing one object to an OutputStream or reading one from an InputStream also closes that stream. A caller that writes several objects to one file or socket stream, or reads them back one after another, gets an I/O failure on the second call. A helper that borrows a stream should write or read its object, make sure the bytes have gone through, and leave the stream open for its owner. The byte-array and file overloads must behave exactly as they do today.

Today `serialize(Serializable, OutputStream)` wraps the given stream in an `ObjectOutputStream`, writes the object, and calls `CloseUtil.close(out)` in a finally block. `unSerialize(InputStream, Class)` does the same with a `SerializeObjectInputStream`. Closing an `ObjectOutputStream` closes the stream underneath it. `SerializeObjectInputStream` is built with the input stream and a class loader, so it is probably an `ObjectInputStream` subclass and closes its source the same way. As a result, every call to the stream overloads ends with the caller's stream closed, even though the caller opened it and still holds it.

That is harmless only because the overloads inside this class own their streams anyway. The byte-array `serialize` closes its `ByteArrayOutputStream`, `unSerialize(byte[], Class)` closes its `ByteArrayInputStream`, and the two file overloads close their `FileOutputStream` or `FileInputStream` in their own finally blocks. For an external caller the behaviour is a trap. Take a `FileOutputStream fos`. Calling `serialize(a, fos)` works, but it leaves `fos` closed. Calling `serialize(b, fos)` then fails: building the new `ObjectOutputStream` tries to write the stream header to a closed file stream, and the resulting IOException comes out wrapped in a RuntimeException. Reading has the same problem: a second `unSerialize(fis, User.class)` on the same `FileInputStream` fails because the first call already closed it. With the change, both writes succeed and both reads return the two objects in order.

The fix is to stop closing the wrapper in the stream overloads. On the write side, dropping the close without a replacement would lose data. `ObjectOutputStream` buffers block data internally, so without a flush the header or the object might never reach `outputStream`. I call `out.flush()` after `writeObject`. That pushes everything down to the caller's stream without closing it. On the read side nothing needs flushing. The wrapper simply goes out of scope after `readObject`, and the caller keeps the stream. Both wrappers become local variables inside the try, and the finally blocks go away.

I could instead add a flag or a second overload that chooses whether to close. Closing a stream you did not open is the wrong default, though, and every overload in this class that opens a stream already closes it itself, so a flag would only keep the wrong behaviour alive. Another idea is to wrap the caller's stream in something that ignores `close`. That adds a type for no gain when a flush is all the write side needs.

The other overloads stay correct. The byte-array `serialize` calls `baos.toByteArray()` after the stream overload returns. Before, the close flushed the buffered data into `baos`; now the explicit flush does, so the bytes are identical. In `serialize(Serializable, File)` the `FileOutputStream` used to be closed twice, first through the `ObjectOutputStream` and then by its own `CloseUtil.close(out)`. Now only the outer close runs, and it is the one that releases the file. I add a comment there so nobody removes that close as redundant. The file read overload already closes its `FileInputStream` in its own finally, and the byte-array read overload closes `bais`, so neither leaks. The `result = true` flow and the null result for a missing file do not change.

The file header comment says the stream variants open their object stream and "close it through CloseUtil". That is no longer true, so I rewrite it to say that the stream variants flush and leave the caller's stream open, while the byte-array and file variants close the streams they open. The javadoc of the two stream overloads gets a sentence saying the stream stays the caller's to close. I keep the existing comment about the unchecked cast in `unSerialize`.

Edge cases: a failure in `writeObject` still becomes a RuntimeException, but the caller's stream is now left open. That is the caller's to handle, as for any borrowed stream. Since each call writes a fresh stream header and each read builds a fresh `ObjectInputStream` that consumes exactly one header and one object, back-to-back calls on one stream line up pairwise. A mismatch would show up as a StreamCorruptedException wrapped in a RuntimeException.

A test should write two different objects to one `FileOutputStream` through the stream overload, close it, then read both back from one `FileInputStream` and compare them in order. A byte-array stream would prove nothing, because closing it is a no-op. The existing round trips through bytes, files, `clear` and both `clone` overloads should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Java serialization helpers turn Serializable objects into bytes, streams or files and back, and
  * make deep copies by serializing and then deserializing. The byte-array and file variants
- * delegate to the stream variants. Those open an ObjectOutputStream, or a
- * SerializeObjectInputStream given the target class's class loader, and close it through
- * CloseUtil. I/O failures are rethrown as unchecked exceptions.
+ * delegate to the stream variants and close the streams they open themselves through CloseUtil.
+ * The stream variants wrap the caller's stream in an ObjectOutputStream, or a
+ * SerializeObjectInputStream given the target class's class loader, flush what they write and
+ * leave the caller's stream open, so several objects can be written to or read from one stream
+ * in turn. I/O failures are rethrown as unchecked exceptions.
  */
 package cn.peltano.common.util;
 
@@ -103,6 +105,9 @@
 
 	/**
 	 * 序列化
+	 * <p>
+	 * The object is written and flushed; the given stream is left open and stays the caller's to
+	 * close.
 	 * 
 	 * @param obj
 	 * @param outputStream
@@ -111,14 +116,14 @@
 		if (outputStream == null) {
 			throw new IllegalArgumentException("The OutputStream must not be null");
 		}
-		ObjectOutputStream out = null;
-		try {
-			out = new ObjectOutputStream(outputStream);
+		try {
+			// Closing the ObjectOutputStream would close outputStream as well, so it is only
+			// flushed; that pushes the header and the buffered object data into outputStream.
+			ObjectOutputStream out = new ObjectOutputStream(outputStream);
 			out.writeObject(obj);
+			out.flush();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
-		} finally {
-			CloseUtil.close(out);
 		}
 	}
 
@@ -149,6 +154,8 @@
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			} finally {
+				// The stream variant leaves the stream it is given open, so this close is what
+				// releases the file.
 				CloseUtil.close(out);
 			}
 		}
@@ -176,6 +183,8 @@
 
 	/**
 	 * 反序列化
+	 * <p>
+	 * One object is read; the given stream is left open and stays the caller's to close.
 	 * 
 	 * @param inputStream
 	 * @return
@@ -184,16 +193,15 @@
 		if (inputStream == null) {
 			throw new IllegalArgumentException("The InputStream must not be null");
 		}
-		SerializeObjectInputStream in = null;
-		try {
-			in = new SerializeObjectInputStream(inputStream, clazz.getClassLoader());
+		try {
+			// The SerializeObjectInputStream is not closed, because that would close inputStream
+			// as well; the caller keeps the stream and may read the next object from it.
+			SerializeObjectInputStream in = new SerializeObjectInputStream(inputStream, clazz.getClassLoader());
 			// The cast is unchecked, so a stream that holds another type shows up as a
 			// ClassCastException where the caller uses the result.
 			return (T) in.readObject();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
-		} finally {
-			CloseUtil.close(in);
 		}
 	}
 
